The send flow of the super-like overlay model repeats itself. Every analytics event rebuilds the same account and target parameters by hand, and every call to the view spells out the same two-part check on the weak reference before fetching the view again. That makes it easy for one copy to drift from the others, and it leaves a small gap between checking the view and using it. Each of these should be expressed once and shared. Event names, event parameters, button behaviour and the recharge hand-off must stay as they are today.

Two small patterns are copied through this model. The first is the start of an analytics payload: a new HashMap, then uid from DataReportHelper.getLoginAccount(), then to_uid with an empty string in place of a missing target. It appears for the send click, the failed send, the successful send and the tap that raises the count. The second is the view guard, viewRef != null && viewRef.get() != null, followed by another viewRef.get() to make the call. That one appears three times for the send button and once for the jump to recharge.

Neither pattern is wrong in any single copy today, but the copies have to agree and nothing makes them. The to_uid fallback is the clearest case: if one event lost the TextUtils.isEmpty check, it would put a null in the map where the others put an empty string. The repetition also buries what differs between the events, which is the useful part to read: guide_type goes with the two click events, flipped_num with the three send events, and fail_code only with the failure.

The view guard has a subtler flaw. It calls get() on a WeakReference twice, once to test and once to use. In principle the referent can be collected between the two calls, and then the second get() returns null and the call throws. In practice the fragment passes itself to setView and is probably strongly held while it is on screen, so I expect this to be very rare. Still, the comment in setView says every use checks get() for null, and strictly the value that is checked is not the value that is used.

For the payload I want a private newReportParams() that returns a fresh, mutable map holding just uid and to_uid. Each event then adds its own keys and reports under its own name, as now. I considered going further and folding the reportEventCode call in as well, but the keys vary per event, so such a helper would need either a map argument or optional parameters, and the call sites would be no easier to read. A fresh map per call also matters: a shared one would let fail_code or guide_type leak from one event into the next.

It is tempting to put guide_type in the common part, since both click events send it. I leave it out because the failure and success events do not send it today, and adding it there would change what analytics receives. Likewise flipped_num stays at the call sites, because the event for raising the count does not carry it.

For the view I want a private getView() that returns the referent or null, covering both the case where setView was never called and the case where the view is gone. Callers keep the result in a local, and that strong reference closes the gap between test and call. Since three of the four uses only toggle the send button, updateSendButton(boolean) wraps that one action. The recharge jump happens once, so it uses getView() directly and does not earn a wrapper of its own. The comment in setView has to follow, because the null check now sits on the value that getView() returns.

Take a send with toUid "u1" and a count of 5 that fails with code 7. Under the present lines the failure event carries uid, to_uid "u1", flipped_num "5" and fail_code "7". Under the new lines the first two come from newReportParams() and the other two are put in afterwards, so the map has the same four entries. The callback still re-enables the button before it looks at the error.

Now take an empty toUid. Today the click event reports to_uid as "", the button is disabled, the error is logged, the button is enabled again and the method returns. With the new lines the same steps run in the same order: updateSendButton(false), the log, updateSendButton(true), return. If no view was ever set, viewRef is null, getView() gives null and both button calls do nothing, which matches the skipped branches now. For ERROR_NEED_RECHARGE, payAmount.getValue() is still read only when there is a view to receive it, and the return after it stays outside the view check.

Inside the callback the map keeps the name params1, because the lambda sits in a method that already has a local called params and Java does not allow the lambda to redeclare it. The login account is still read when each event is built, not once per send, so a result event reports whatever account is current at that moment, as it does today. The new methods are all private, so the binding that calls sendSuperLike() and the fragment that calls setView and increaseCount need no change.

A test should pin down the exact key set of each of the four events, above all that guide_type is absent from the failure and success events and that a null target gives an empty to_uid. It should also check that sending with no view set does not throw, and that an empty target produces disable and then enable on a fake view. The reporting helper is reached through a static getInstance(), so such a test probably needs static mocking, and I would have to check what the project has for that.

@@ -128,21 +128,15 @@
      * and in the network callback.
      */
     public void sendSuperLike() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", DataReportHelper.getLoginAccount());
-        params.put("to_uid", TextUtils.isEmpty(toUid) ? "" : toUid);
+        HashMap<String, String> params = newReportParams();
         params.put("guide_type", String.valueOf(guideType));
         params.put("flipped_num", String.valueOf(flippedCount.getValue()));
         DataReportHelper.getInstance().reportEventCode("click#flipped_layer#send", params, true);
 
-        if(viewRef != null && viewRef.get() != null) {
-            viewRef.get().setSendButtonEnabled(false);
-        }
+        updateSendButton(false);
         if (TextUtils.isEmpty(toUid)) {
             Logger.errorRaw(TAG, "uid for gift is empty!");
-            if(viewRef != null && viewRef.get() != null) {
-                viewRef.get().setSendButtonEnabled(true);
-            }
+            updateSendButton(true);
             return;
         }
         Logger.error(TAG, "uid for gift %s", toUid);
@@ -159,17 +153,13 @@
 
         likeRepository.superLike(toUid, matchId, flippedCount.getValue(), pricePerFlip, curMessage, (error, response) -> {
             Logger.debug(TAG, "super Like error %s", String.valueOf(error));
-            if(viewRef != null && viewRef.get() != null) {
-                viewRef.get().setSendButtonEnabled(true);
-            }
+            updateSendButton(true);
             // Defaults for an error result; only a successful response overwrites them.
             boolean isBothLike = Wire.get(false, false);
             long matchTime = Wire.get(0L, 0L);
             boolean isSuperLikeMatch = Wire.get(false, false);
             if (error != null) {
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("uid", DataReportHelper.getLoginAccount());
-                params1.put("to_uid", TextUtils.isEmpty(toUid) ? "" : toUid);
+                HashMap<String, String> params1 = newReportParams();
                 params1.put("flipped_num", String.valueOf(flippedCount.getValue()));
                 params1.put("fail_code", String.valueOf(error.code));
                 DataReportHelper.getInstance().reportEventCode("fail#flipped_layer#send", params1, true);
@@ -177,8 +167,9 @@
                 // Hands the view the current payAmount, the part the free balance does not cover;
                 // no LikeState is posted.
                 if (error.code == SuperLikeFloatingViewModel.ERROR_NEED_RECHARGE) { // balance not enough
-                    if(viewRef != null && viewRef.get() != null) {
-                        viewRef.get().jump2RechargeFragment(payAmount.getValue());
+                    SuperLikeFloatingView view = getView();
+                    if (view != null) {
+                        view.jump2RechargeFragment(payAmount.getValue());
                     }
                     return;
                 } else if (error.code == ErrorCode.SuperLikeClientPriceWrong.getValue()) {
@@ -202,9 +193,7 @@
                 matchTime = Wire.get(response.matchTimeStamp, 0L);
                 isSuperLikeMatch = Wire.get(response.isSuperLikeMatch, false);
 
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("uid", DataReportHelper.getLoginAccount());
-                params1.put("to_uid", TextUtils.isEmpty(toUid) ? "" : toUid);
+                HashMap<String, String> params1 = newReportParams();
                 params1.put("flipped_num", String.valueOf(flippedCount.getValue()));
                 DataReportHelper.getInstance().reportEventCode("suc#flipped_layer#send", params1, true);
 
@@ -270,9 +259,34 @@
     }
 
     public void setView(SuperLikeFloatingView view) {
-        // The weak reference keeps the model from holding the view alive; every use checks get()
-        // for null.
+        // The weak reference keeps the model from holding the view alive; every use goes through
+        // getView() and checks its result for null.
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * The current view, or null when none is set or it has been collected. Callers keep the result
+     * in a local, so the view cannot be collected between the null check and the call.
+     */
+    private SuperLikeFloatingView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    private void updateSendButton(boolean enable) {
+        SuperLikeFloatingView view = getView();
+        if (view != null) {
+            view.setSendButtonEnabled(enable);
+        }
+    }
+
+    /**
+     * A new map with the parameters common to all events of this layer; each caller adds its own.
+     */
+    private HashMap<String, String> newReportParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", DataReportHelper.getLoginAccount());
+        params.put("to_uid", TextUtils.isEmpty(toUid) ? "" : toUid);
+        return params;
     }
 
     public void setGuideType(int guideType) {
@@ -293,9 +307,7 @@
             Logger.debug(TAG, "current count %d", flippedCount.getValue());
             // Only increases are reported to analytics.
             flippedCount.postValue(flippedCount.getValue() + 1);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", DataReportHelper.getLoginAccount());
-            params.put("to_uid", TextUtils.isEmpty(toUid) ? "" : toUid);
+            HashMap<String, String> params = newReportParams();
             params.put("guide_type", String.valueOf(guideType));
             DataReportHelper.getInstance().reportEventCode("click#flipped_layer#number", params, true);
         }
